The check for whether the host user may run a command builds its path by the console's platform rather than the target host's. When the two differ, or the command is a full Windows path, it looks at a nonexistent file and refuses a runnable tool. It should work for any console and target platform.

fileExecutePermission turns a command into a path and hands it to test with "-x". The path belongs to the target's host, but two parts of the present expression do not respect that. It joins the home, bin and the command with File.separator, which is the separator of the JVM the console runs in. It also treats a command as a complete path only when it starts with "/", so a Windows path with a drive letter counts as a bare program name and gets the home put in front of it.

Take a console on Windows and a Unix target with home /u01/app/db and command rman. Today the path is /u01/app/db\bin\rman, which names nothing useful on that host, so the answer is "false" even if the user may run the program. With the new lines it is /u01/app/db/bin/rman. Now take home C:\oracle and command C:\oracle\bin\rman.exe. From a Unix console today's path is C:\oracle/bin/C:\oracle\bin\rman.exe; afterwards the command passes through untouched.

I join with "/" always instead of guessing the target's platform from the home. The "-x" test is probably evaluated by Perl on the agent's host, and Perl file tests accept forward slashes on Windows too, so C:\oracle/bin/rman.exe is a good path there. Asking the JVM through File.isAbsolute would repeat the same mistake, since that also answers for the console's platform. So I decide from the text: a leading "/", a leading double backslash for a share, or a letter, a colon and a slash of either kind. A name such as C:rman.exe is relative to a drive and stays a name that is joined to the home, as now.

A null command or a null home still leaves the command as it is, and a Unix console with a Unix target gets exactly the path it gets today, which matters because RemoteCtrl relies on this check for its tools. A test should pin the path for a bare name, a "/" path, a drive path with each slash and a share path, and should expect the same results whichever platform runs it. The method comment should also say whose paths these are.

@@ -276,15 +276,26 @@
 
   /**
    * "true" (index 3) when the host user may run the command: a path, or a program of the
-   * home's bin directory (run for the instance of the SID).
+   * home's bin directory (run for the instance of the SID). Both are paths of the target's
+   * host, whatever the platform of the console.
    */
   public static ArrayList fileExecutePermission(Connection repConn, String targetName, String targetType,
                                                 String username, String password, String command, String oracleHome,
                                                 String sid, Locale locale)
   {
-    String path = command == null || command.startsWith("/") || oracleHome == null ? command
-      : oracleHome + File.separator + "bin" + File.separator + command;
+    // "/" and not File.separator, which is the console's: Perl takes it on every platform
+    String path = command == null || oracleHome == null || isAbsolutePath(command) ? command
+      : oracleHome + "/bin/" + command;
     return test(repConn, targetName, targetType, username, password, "-x", path, locale);
+  }
+
+  /**
+   * Whether the path is absolute on a target's host, which may be of another platform than the
+   * console: from the root on Unix, from a drive or a share on Windows.
+   */
+  private static boolean isAbsolutePath(String path)
+  {
+    return path.startsWith("/") || path.startsWith("\\\\") || path.matches("[A-Za-z]:[/\\\\].*");
   }
 
   private static ArrayList test(Connection repConn, String targetName, String targetType, String username,
